Every request waits up to 15000 ms to connect and up to 15000 ms to read, and callers have no way to change that. A quick check that should give up fast, or a slow endpoint that needs longer, gets the same fixed wait. Callers should be able to set the timeout per task through the same chained setters used before execute. Nothing should change for callers who do not set it.

In get, the connection is opened and then `setConnectTimeout(15000)` and `setReadTimeout(15000)` are called with literals. The comment above them says each phase times out after 15000 ms and that a timeout surfaces as an IOException. That exception is caught in execute's worker and passed on, so finish treats it as a failure. The behaviour is sound, but the value is fixed. Subclasses such as VersionCheckTask and OpenLinkTask only override parseResponse, onSuccess and onFinished, and none of those can reach the connection. So a task that should fail fast, for example a background version check with no dialog, still hangs for the full time.

The task is already configured through chained setters that return `this` and are read later: showLoading in execute and showErrorToast in finish. A timeout fits that pattern. I will add a `timeoutMillis` field that defaults to 15000, plus a `setTimeoutMillis(int)` setter that returns `HttpTask`, and get will pass the field to both calls. I considered a constructor parameter. It would make every existing `new` call site change, or need an extra overload, and it breaks with how the other options work. I also considered a protected method that subclasses override. That only helps subclasses, while callers who build a task inline would still be stuck. One value for both phases matches the single figure the current comment describes. Separate connect and read setters would add API surface no caller needs yet.

The field is written on the calling thread before execute and read on the worker thread inside get. `Thread.start` gives the ordering needed, as long as the setter is called before execute, which the header comment already asks for. For invalid values, `HttpURLConnection` throws IllegalArgumentException for a negative timeout, and it treats 0 as no timeout at all. On the worker thread a negative value would be caught and turned into a confusing failure toast. A 0 would let a stalled server hold the worker and keep the loading dialog up indefinitely. So the setter rejects anything at or below 0 immediately on the caller's thread, where the mistake is visible. The comment in get that names 15000 ms has to be updated so it points at the configurable value and keeps 15000 as the default.

Two examples, against a server that accepts the connection and then takes about 8 s to answer. With no setter call, both timeouts are 15000 ms, exactly as today, so the response arrives and onSuccess runs. After `setTimeoutMillis(5000)`, the read times out first. The resulting IOException goes to finish, which prints the stack trace, shows the toast if enabled and calls `onFinished(null)`. Calling `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws IllegalArgumentException before any thread starts.

A test should pin down several cases. An untouched task still uses 15000 for both timeouts. A configured value reaches both `setConnectTimeout` and `setReadTimeout`. The setter returns the same instance so it can be chained. Non-positive values are rejected without changing the stored timeout.

@@ -36,6 +36,10 @@
     private boolean showErrorToast = true;
     private boolean showLoading = false;
     private ProgressDialog loadingDialog;
+    /**
+     * Applied to both the connect and the read phase of get.
+     */
+    private int timeoutMillis = 15000;
 
     public HttpTask(Context tokenContext, String url) {
         this.tokenContext = tokenContext;
@@ -49,6 +53,19 @@
 
     public HttpTask setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Sets how long connecting and reading may each take before the request fails. The default
+     * is 15000 ms. Values of 0 or less are rejected, since they would let a stalled server hold
+     * the worker thread and keep the loading dialog up indefinitely.
+     */
+    public HttpTask setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -90,10 +107,10 @@
 
     private String get() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each time out after 15000 ms, and a timeout surfaces as an
-        // IOException, which counts as a failure.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Connecting and reading each time out after timeoutMillis (15000 ms unless set), and a
+        // timeout surfaces as an IOException, which counts as a failure.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             int code = connection.getResponseCode();
             // Integer division keeps only the hundreds digit: 200 and 204 give 2 and pass, while
